When a video fails to load or play, the player screen stays stuck. The loading indicator keeps spinning over the cover, and the play button cannot recover, because tapping it only calls start on a player that has already failed. The screen should handle playback errors itself: stop the loading indicator, offer the play button as a retry, and have that tap actually load the video again.

In onCreate the video view gets a completion listener and a prepared listener, but no error listener. The class does implement MediaPlayer.OnErrorListener, yet its onError is never registered, so it never runs. Its body would only return false anyway. On a failed network video, the rendering-start info event never arrives, so the cover, the loading layout and the spinning loading view stay up indefinitely. VideoView then probably falls back to its own error dialog and calls the completion listener when that dialog is dismissed, which makes playBtn visible. The play branch in onClick only calls videoView.start(), though. On a player in the error state that probably records the wish to play and does nothing, so the visible button is a dead end.

The fix has three parts. First, onCreate registers the activity as the error listener next to the other two listeners. Second, onError does the useful work. It sets a new playbackFailed field, stops loadingView, hides loadingLayout, shows playBtn and returns true, so VideoView treats the error as handled and shows no dialog of its own. The null checks copy the ones in onCompletion and the info listener, since onDestroy clears playBtn. Third, the play branch in onClick checks the flag first. If the last attempt failed, it clears the flag and calls setVideoPath(videoPath) again, which builds and prepares a fresh player. Then start runs as before. Because VideoView remembers the target state, start probably begins playback once the new player is prepared.

I considered calling setVideoPath on every tap of the play button. That would turn the ordinary replay after completion into a full re-prepare and a fresh network fetch, when a plain start already replays the finished video. The flag keeps the completion case exactly as it is today and only adds work after a real failure. I also considered showing the loading layout again on retry. If an error happens after rendering has started, the loading view was already stopped and would reappear frozen. So the retry leaves the cover as the only placeholder until rendering starts.

A few edge cases remain. If the error arrives after onDestroy, playBtn is null and only the flag and the loading views change. If the activity is paused and resumed after a failure, the resume path probably re-prepares on its own. A stale flag then costs at most one extra re-prepare on the next tap, which restarts from the beginning. The loading views are hidden only when both are present, a subset of the guard in the rendering-start handler, which also checks coverImage.

Take a video URL that answers with an error. Today the spinner runs forever, a system dialog appears, and tapping the play button afterwards only hides the button. With the change, there is no dialog, the spinner stops, and the play button is visible with playbackFailed set to true. A tap sets the path again, calls start and hides the button, and if the URL now works, the rendering-start event hides the cover as usual. For a video that plays to the end, the flag stays false and the tap only calls start, as today. A test should drive onError and then a click on the play button, and check that the video path is set a second time. It should also check that after onCompletion a click does not set it again.

@@ -82,6 +82,8 @@
         videoView.setOnCompletionListener(this);
         // 为 videoView 设置 MediaController 对象
         videoView.setOnPreparedListener(this);
+        // 播放出错时由 onError 处理，用播放按钮代替 VideoView 默认的错误对话框
+        videoView.setOnErrorListener(this);
         videoView.setMediaController(mediaController);
         backBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
@@ -156,8 +158,14 @@
         if (v.getId() == R.id.picture_left_back) {
             finish();
         } else if (v.getId() == R.id.iv_play) {
+            if (playbackFailed) {
+                // A player in the error state cannot be started again, so the path is set again to
+                // prepare a new player; start below then plays it once it is prepared.
+                playbackFailed = false;
+                videoView.setVideoPath(videoPath);
+            }
             // After completion, start plays the video from the beginning; the button stays hidden
-            // until the next completion.
+            // until the next completion or error.
             videoView.start();
             playBtn.setVisibility(View.INVISIBLE);
         } else if(v.getId() == R.id.iv_save){
@@ -209,10 +217,24 @@
         });
     }
 
+    /**
+     * Set by onError; the next tap on the play button prepares the video again instead of only
+     * calling start.
+     */
+    private boolean playbackFailed = false;
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled here, so VideoView's default error handling
-        // applies.
-        return false;
+        // The loading view is stopped and the play button is offered as a retry. Returning true
+        // marks the error as handled, so VideoView shows no error dialog of its own.
+        playbackFailed = true;
+        if (null != loadingLayout && null != loadingView) {
+            loadingView.stop();
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (null != playBtn) {
+            playBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
